The shared pair operations offer sum and product but no subtraction or division, so an expression needing either has no ready instance to use. Provide both as shared double-valued operations, first operand minus or divided by second, on the two opcodes after 16. Existing operations must keep their results.

The header describes codes 5 to 8 as max, min, product and sum, codes 9 to 16 as comparisons, and every other code as building a result from a pc9 and a b2d. Half of basic arithmetic is therefore absent. ExpressionFactory already picks PairOperation.PRODUCT and ExpressionFunction picks PairOperation.SUM, so a caller wanting a difference or a quotient would naturally look for it in the same place. The only way round it today is to negate or invert the second operand before calling, which pushes arithmetic onto the caller and, for inversion, can add a rounding step.

I extend the opcode scheme instead of writing a separate function class, because the shared constants and the switch are already how an operation is selected. Codes 17 and 18 directly follow the last comparison, so no existing constant is renumbered. The consequence is that an instance built with either code no longer reaches the default branch. That branch is for a pc9 and a b2d, and it is probably reached with some other code, but constructor calls elsewhere should be checked for 17 and 18.

With first as Integer 7 and second as Long 2, code 17 currently falls to the default branch and throws ClassCastException, as the comment there says of numbers. Afterwards it returns 5.0, and code 18 returns 3.5. Both operands are widened with doubleValue, just as the comparison in case 16 does, so the quotient is never truncated to an integer.

Unlike sum and product, these two depend on operand order, so a test should pin 7 and 2 against 2 and 7: 5.0 and -5.0 for the difference, 3.5 and 2.0 / 7.0 for the quotient. Division by zero follows floating-point rules: 1 over 0 is positive infinity and 0 over 0 is NaN, with no ArithmeticException. I state that next to the cases, since someone passing integers may expect otherwise. The header and the comment above the default branch both give 16 as the upper limit, so both have to move to 18.

@@ -1,7 +1,8 @@
 /*
  * Binary function object whose behaviour is chosen by an opcode. Codes 5 to 8 return the max, min,
- * product and sum of two numbers as doubles, codes 9 to 16 compare them, and any other code builds
- * a result from a pc9 and a b2d. The shared static instances cover codes 5 to 16. The arity 2
+ * product and sum of two numbers as doubles, codes 9 to 16 compare them, codes 17 and 18 return
+ * their difference and quotient as doubles, and any other code builds a result from a pc9 and a
+ * b2d. The shared static instances cover codes 5 to 18. The arity 2
  * given to the Lambda base matches invoke's two arguments.
  */
 package unnamed;
@@ -29,6 +30,10 @@
     public static final PairOperation LESS_OR_EQUAL = new PairOperation(2, (byte) 14);
     public static final PairOperation LESS_OR_EQUAL_ALT = new PairOperation(2, (byte) 15);
     public static final PairOperation LESS_ALT = new PairOperation(2, (byte) 16);
+    /** First operand minus the second. */
+    public static final PairOperation DIFFERENCE = new PairOperation(2, (byte) 17);
+    /** First operand divided by the second. */
+    public static final PairOperation QUOTIENT = new PairOperation(2, (byte) 18);
     /** Selects which operation {@link #invoke} performs. */
     public final byte opcode;
 
@@ -79,7 +84,15 @@
                 return ((Number) first).doubleValue() <= ((Number) second).doubleValue();
             case 16:
                 return ((Number) first).doubleValue() < ((Number) second).doubleValue();
-            // Codes outside 5 to 16 cast the arguments to pc9 and b2d, so passing numbers with
+            case 17:
+                // Operand order matters for codes 17 and 18: the second argument is subtracted
+                // from, or divides, the first.
+                return ((Number) first).doubleValue() - ((Number) second).doubleValue();
+            case 18:
+                // Floating-point division, so a zero divisor gives an infinity or NaN and never
+                // throws ArithmeticException, even for two Integers.
+                return ((Number) first).doubleValue() / ((Number) second).doubleValue();
+            // Codes outside 5 to 18 cast the arguments to pc9 and b2d, so passing numbers with
             // such a code throws ClassCastException.
             default:
                 {
